The settings command summary only recognises a command when every number the pattern expects is present. A command that just switches a feature off, such as 'SOSALM,OFF' or 'Moving,OFF', is shown to the user as the raw English text. So is a command that carries only some of its numbers, such as 'SPEED,ON,10'. All eight supported commands should still be summarised in Persian when trailing numbers are left off. Only the fields actually present should be shown. Full commands must produce exactly the same text as today.

Today every pattern in `patternList` demands the complete field set. `pEnableSOS` is `(SOSALM,)([a-zA-Z]+),([0-9]+)(.*)`, so the comma and the alarm-type digits are required. `pEnableMoving` and `pEnableAngleRep` require two numbers and `pEnableSpeed` requires three. `decode` uses `matcher.matches()` and falls back to `return message;`. Any command that stops after the ON or OFF word therefore skips the whole switch and comes back untranslated.

That is the common shape of a switch-off command, because an OFF command has no use for a radius, angle, interval or alarm type. A summary that translates 'SOSALM,ON,1' but leaves 'SOSALM,OFF' in English looks broken to the user reading it. The same gap hits partial commands: 'Moving,ON,500' has a radius but no alarm type, and it also falls through.

The cause has two parts. First, the regexes hard-code the numeric fields as mandatory. Second, every formatter reads its groups unconditionally and builds the text with a fixed chain of `" ، "` separators. Making the groups optional alone is not enough. An absent group makes `matcher.group(n)` return null. `Integer.parseInt(null)` in `getSpeed`, `getInterval`, `getAngle`, `getRadius` or `getAlarmType` throws `NumberFormatException`. Even if it did not, the fixed concatenation would leave dangling separators.

For the patterns I wrap the numeric tail in nested optional non-capturing groups. Moving becomes `(Moving,)([a-zA-Z]+)(?:,([0-9]+)(?:,([0-9]+))?)?(.*)`, and speed nests three levels deep. Nesting means numbers can only be dropped from the end. The alarm type cannot appear without the radius in front of it, which keeps each number in the position its formatter expects. Using `(?:...)` keeps the capture numbering unchanged: radius is still group 3, alarm type group 4, speed's alarm type group 5, and the trailing `(.*)` follows them. So the indexes passed to `parseAlarmType` and `parseRadius` stay correct.

I prefer this to adding a second "disable" pattern per command with its own key constant and switch case. That would double the pattern list, add eight constants and eight cases, and still not cover the partial forms such as 'SPEED,ON,10'. The keys and the dispatch in `decode` stay as they are. Only the shapes they accept widen.

On the formatting side, each formatter currently repeats heading + ON/OFF word + separator + part. I introduce one small joining helper. It writes the heading, then the ON/OFF word, then appends `" ، "` and a part for each part that is not null. The value getters (`getSpeed`, `getInterval`, `getAngle`, `parseAlarmType`, `parseRadius`) return null when their group is null, so a missing field simply disappears from the summary.

Keeping the null check in the getters rather than in every formatter means each formatter reads as a plain list of its fields. The rule "absent number means absent part" then lives in one place per value kind. `getAlarmType` and `getRadius` are only reached with a non-null string, so they need no change. `getOnOrOff` always gets group 2, which stays mandatory.

The headings are passed through exactly as they stand, including their differing trailing punctuation. The angle heading ends in `:` with no space, while the others end in `: `. The helper puts nothing between heading and ON/OFF word, just as the current concatenation does, so that difference survives.

Take 'SPEED,ON,10,90,0'. Today it yields the speed heading, روشن, then "وقفه :10 ثانیه ", "سرعت :90 کیلومتر " and "نوع هشدار: جی پی آر اس", joined by " ، ". With the new pattern the groups are the same, no part is null, and the joined text is character-for-character identical.

Now take 'Moving,OFF#'. Today the regex needs a comma after OFF, finds '#', fails, and the user sees 'Moving,OFF#'. With the new pattern `[a-zA-Z]+` takes OFF, the optional numeric block fails at '#' and is skipped, and `(.*)` absorbs '#'. `parseRadius` and `parseAlarmType` both return null, so the result is "درخواست هشدار جابجایی : خاموش".

Similarly 'SOSALM,OFF' becomes "درخواست هشدار نجات : خاموش". 'SPEED,ON,10' becomes the speed heading, روشن, " ، " and the interval part only.

There are edge cases I have to accept. Because the trailing `(.*)` still absorbs anything, some malformed texts that used to come back unchanged now decode partially. 'SOSALM,OFF1' is one: OFF is read, and '1' falls into the tail since no comma precedes it. 'Moving,ON,500,x' is another: it now shows the radius and leaves ',x' in the tail. I consider this acceptable. The old patterns already let arbitrary trailing text through after the last number, and these inputs come from the app's own outgoing commands. Whitespace between fields is still not tolerated, and the comment on `decode` keeps saying so. Out-of-range digit strings still throw from `parseInt` exactly as before, because the present groups are parsed by the same calls.

Comments need mending where they become incomplete. The `decode` javadoc now explains that trailing numbers may be left off and that only present fields are shown. It also says text after the last present field is absorbed by the final group. The speed, moving, getter and `parseAlarmType` comments mention the null case. The note that BATALM, POWERALM and SENALM differ only in their heading remains true.

The caller that passes a request string into `decode` and uses the returned text gets identical output for every message it decodes today. It additionally gets Persian text for the shorter forms.

A test should pin down several cases. For each of the eight commands, a full message must produce the same string as today. The bare 'X,OFF' form must produce heading plus خاموش with no trailing separator. Each partial speed form ('SPEED,ON,10' and 'SPEED,ON,10,90') must show exactly the present parts. A lowercase keyword such as 'sosalm,off' must still match. 'SOSALM, ON, 1' must still come back unchanged.

@@ -25,22 +25,27 @@
     static final int TYPE_ENABLE_SPEED = 7;
     static final int TYPE_ENABLE_DOOR = 8;
 
+    /*
+     * The numbers after the ON or OFF word may be left off from the end. The optional parts are
+     * nested non-capturing groups, so the capture indexes of the numbers stay fixed and a missing
+     * number leaves its group null.
+     */
     //moving
-    private static final Pattern pEnableMoving = Pattern.compile("(Moving,)([a-zA-Z]+),([0-9]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableMoving = Pattern.compile("(Moving,)([a-zA-Z]+)(?:,([0-9]+)(?:,([0-9]+))?)?(.*)", Pattern.CASE_INSENSITIVE);
     //angle
-    private static final Pattern pEnableAngleRep = Pattern.compile("(ANGLEREP,)([a-zA-Z]+),([0-9]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableAngleRep = Pattern.compile("(ANGLEREP,)([a-zA-Z]+)(?:,([0-9]+)(?:,([0-9]+))?)?(.*)", Pattern.CASE_INSENSITIVE);
     //sen
-    private static final Pattern pEnableSEN = Pattern.compile("(SENALM,)([a-zA-Z]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableSEN = Pattern.compile("(SENALM,)([a-zA-Z]+)(?:,([0-9]+))?(.*)", Pattern.CASE_INSENSITIVE);
     //power
-    private static final Pattern pEnablePOWER = Pattern.compile("(POWERALM,)([a-zA-Z]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnablePOWER = Pattern.compile("(POWERALM,)([a-zA-Z]+)(?:,([0-9]+))?(.*)", Pattern.CASE_INSENSITIVE);
     //battery
-    private static final Pattern pEnableBATTERY = Pattern.compile("(BATALM,)([a-zA-Z]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableBATTERY = Pattern.compile("(BATALM,)([a-zA-Z]+)(?:,([0-9]+))?(.*)", Pattern.CASE_INSENSITIVE);
     //sos
-    private static final Pattern pEnableSOS = Pattern.compile("(SOSALM,)([a-zA-Z]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableSOS = Pattern.compile("(SOSALM,)([a-zA-Z]+)(?:,([0-9]+))?(.*)", Pattern.CASE_INSENSITIVE);
     //speed
-    private static final Pattern pEnableSpeed = Pattern.compile("(SPEED,)([a-zA-Z]+),([0-9]+),([0-9]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableSpeed = Pattern.compile("(SPEED,)([a-zA-Z]+)(?:,([0-9]+)(?:,([0-9]+)(?:,([0-9]+))?)?)?(.*)", Pattern.CASE_INSENSITIVE);
     //door
-    private static final Pattern pEnableDoor = Pattern.compile("(DOORALM,)([a-zA-Z]+),([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern pEnableDoor = Pattern.compile("(DOORALM,)([a-zA-Z]+)(?:,([0-9]+))?(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Placed after the Pattern fields so they are already set when this initializer runs; each
@@ -60,7 +65,9 @@
 
     /**
      * No whitespace is allowed between fields: 'SOSALM,ON,1' matches, but 'SOSALM, ON, 1' comes
-     * back unchanged. Text after the last field is absorbed by the final group.
+     * back unchanged. The numbers after the ON or OFF word may be left off from the end, as in
+     * 'SOSALM,OFF' or 'Moving,ON,500'; the summary then shows only the fields that are present.
+     * Text after the last field present is absorbed by the final group.
      */
     public static String decode(String message) {
         Matcher matcher;
@@ -92,40 +99,53 @@
     }
 
     /**
+     * Puts the heading directly before the ON or OFF word and appends each part after a comma;
+     * parts that are null, because their number was left off, are skipped.
+     */
+    private static String joinParts(String heading, String onOrOff, String... parts) {
+        StringBuilder builder = new StringBuilder(heading).append(onOrOff);
+        for (String part : parts) {
+            if (part != null)
+                builder.append(" ، ").append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 'DOORALM,ON,2' gives the ON word and the type-2 label.
      */
     private static String decodeDoor(Matcher matcher) {
-        return "درخواست هشدار درب : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                parseAlarmType(matcher, 3);
+        return joinParts("درخواست هشدار درب : ",
+                getOnOrOff(matcher.group(2)),
+                parseAlarmType(matcher, 3));
     }
 
     /**
      * Interval seconds are in group 3, speed in group 4 and alarm type in group 5:
-     * 'SPEED,ON,10,90,0' shows 10 seconds, 90 km and the type-0 label.
+     * 'SPEED,ON,10,90,0' shows 10 seconds, 90 km and the type-0 label, while 'SPEED,OFF' shows
+     * only the OFF word.
      */
     private static String decodeSpeed(Matcher matcher) {
-        return "درخواست هشدار سرعت : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                getInterval(matcher.group(3))
-                + " ، " +
-                getSpeed(matcher.group(4))
-                + " ، " +
-                parseAlarmType(matcher, 5)
-                ;
+        return joinParts("درخواست هشدار سرعت : ",
+                getOnOrOff(matcher.group(2)),
+                getInterval(matcher.group(3)),
+                getSpeed(matcher.group(4)),
+                parseAlarmType(matcher, 5));
     }
 
     /**
      * parseInt drops leading zeros; digits beyond int range throw NumberFormatException out of
-     * decode.
+     * decode. A group left off in the message gives null, which the summary skips.
      */
     private static String getSpeed(String group) {
+        if (group == null)
+            return null;
         return "سرعت :" + Integer.parseInt(group) + " کیلومتر ";
     }
 
     private static String getInterval(String group) {
+        if (group == null)
+            return null;
         return "وقفه :" + Integer.parseInt(group) + " ثانیه ";
     }
 
@@ -133,10 +153,9 @@
      * Reads the number after the switch, group 3, as the alarm type.
      */
     private static String decodeSOS(Matcher matcher) {
-        return "درخواست هشدار نجات : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                parseAlarmType(matcher, 3);
+        return joinParts("درخواست هشدار نجات : ",
+                getOnOrOff(matcher.group(2)),
+                parseAlarmType(matcher, 3));
     }
 
     /**
@@ -144,53 +163,49 @@
      * heading.
      */
     private static String decodeEnableBattery(Matcher matcher) {
-        return "درخواست هشدار کم شدن باتری ردیاب : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                parseAlarmType(matcher, 3);
+        return joinParts("درخواست هشدار کم شدن باتری ردیاب : ",
+                getOnOrOff(matcher.group(2)),
+                parseAlarmType(matcher, 3));
     }
 
     private static String decodeEnablePower(Matcher matcher) {
-        return "درخواست هشدار سرقت باتری ردیاب : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                parseAlarmType(matcher, 3);
+        return joinParts("درخواست هشدار سرقت باتری ردیاب : ",
+                getOnOrOff(matcher.group(2)),
+                parseAlarmType(matcher, 3));
     }
 
     private static String decodeEnableSen(Matcher matcher) {
-        return "درخواست هشدار ضربه : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                parseAlarmType(matcher, 3);
+        return joinParts("درخواست هشدار ضربه : ",
+                getOnOrOff(matcher.group(2)),
+                parseAlarmType(matcher, 3));
     }
 
     /**
      * 'ANGLEREP,ON,30,1' gives the ON word, 30 degrees and the type-1 label.
      */
     private static String decodeEnableAngle(Matcher matcher) {
-        return "درخواست تعیین زاویه ارسال داده :" +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                getAngle(matcher.group(3))
-                + " ، " +
-                parseAlarmType(matcher, 4);
+        return joinParts("درخواست تعیین زاویه ارسال داده :",
+                getOnOrOff(matcher.group(2)),
+                getAngle(matcher.group(3)),
+                parseAlarmType(matcher, 4));
     }
 
     private static String getAngle(String group) {
+        if (group == null)
+            return null;
         return "زاویه ارسال:" + Integer.parseInt(group) + " درجه";
     }
 
     /**
      * Radius comes from group 3 and alarm type from group 4: 'Moving,ON,500,2' gives 500 metres
-     * and the type-2 label.
+     * and the type-2 label, 'Moving,ON,500' gives only the radius and 'Moving,OFF' only the OFF
+     * word.
      */
     private static String decodeEnableMoving(Matcher matcher) {
-        return "درخواست هشدار جابجایی : " +
-                getOnOrOff(matcher.group(2)) +
-                " ، " +
-                parseRadius(matcher, 3) +
-                " ، " +
-                parseAlarmType(matcher, 4);
+        return joinParts("درخواست هشدار جابجایی : ",
+                getOnOrOff(matcher.group(2)),
+                parseRadius(matcher, 3),
+                parseAlarmType(matcher, 4));
     }
 
     /**
@@ -206,9 +221,13 @@
 
     /**
      * The index is 3 for the single-number alarms, 4 for angle and moving, and 5 for speed.
+     * A group left off in the message gives null, which the summary skips.
      */
     private static String parseAlarmType(Matcher matcher, int group) {
-        return "نوع هشدار: " + getAlarmType(matcher.group(group));
+        String value = matcher.group(group);
+        if (value == null)
+            return null;
+        return "نوع هشدار: " + getAlarmType(value);
     }
 
     /**
@@ -228,11 +247,15 @@
     }
 
     /**
-     * Takes the index because the radius group differs between message shapes.
+     * Takes the index because the radius group differs between message shapes. A group left off
+     * in the message gives null, which the summary skips.
      */
     private static String parseRadius(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        if (value == null)
+            return null;
         return "بشعاع :" +
-                getRadius(matcher.group(group));
+                getRadius(value);
     }
 
     private static String getRadius(String group) {
